The pull-to-load list only asks for the next page when the list actually scrolls downwards. If the first page is too short to fill the view, or the list already rests on its last row after a load that brought nothing, dragging up does nothing and the user cannot get more rows. An upward drag in those situations should call onLoadMore, under the same switches and in-progress rules as today, and at most once for each such drag. An empty list, a sideways swipe and a two-finger gesture must not trigger it. Ordinary scrolling should keep working as it does.

Loading more hangs entirely on the scroll listener. onScrolled returns at once when dy is zero or negative, so the only way to reach loadMore is for the list to travel some distance downwards. That is a sound filter for layout passes, which report zero, but it also assumes the list has somewhere to travel.

There are two ordinary situations where it has not. The first is a short page: five rows in a tall view leave blank space underneath, and nothing moves however hard the user drags. The second is a list already resting on its last row. If a load ends without adding rows, perhaps because the request failed, the user is at the bottom with hasMore still true, and another drag up moves nothing. The only escape there is to scroll back a little and come down again, which nobody would guess. In the short case there is no escape at all.

Take the five-row page, with a finger landing at y 900 and sliding to y 800. Today the list consumes none of those 100 pixels, so the listener sees no positive dy and onLoadMore is not called. What I want is for that same movement to count as a request: the touch lands with last visible position 4 against a count of 5, the list cannot move further, and 100 pixels is well past a touch slop of, say, 24.

Relaxing the dy check is not the answer. Accepting zero would let layout passes start loads, so simply showing a short first page would fetch the second, and a drag that moves nothing would still not be reliably reported. Loading automatically whenever the rows fail to fill the view is tempting too, but with a failing request it would go round again each time the load completes. I prefer something the user does deliberately, so the signal has to come from the finger and not from the scroll.

The place to watch the finger is dispatchTouchEvent on the wrapper itself. A touch listener on the inner RecyclerView can miss the initial press when a clickable row takes it, whereas the wrapper passes every event of the gesture to its children and so sees the press and the moves alike. I only observe there: each event still goes to super, and its result is returned, so row clicks and pull-to-refresh receive the same events as before.

The decision is made in two steps. On the press I remember the position and whether the list is at its end. On a move, if that was so and the finger has gone up by more than the slop, I clear the marker, check the end again and call loadMore. Clearing first means this route asks at most once per touch, even if the listener completes immediately. The second check matters because a refresh may finish between press and move and swap in a longer list, which should then simply scroll.

Requiring the touch to begin at the end also separates the two routes. A drag that starts higher up and arrives at the last row is the scroll listener's business, and it already handles that. If the list were at, say, last visible position 15 of 20 when the finger lands, the marker stays false and only onScrolled can act, exactly as now.

Being at the end needs a careful definition. The last visible position must reach the count minus one and the RecyclerView must report that it cannot scroll further down, because a last row that is only partly showing can still move and would reach onScrolled. An empty adapter has to be excluded explicitly: a last position of minus one would satisfy a comparison with zero minus one, and asking for a further page when there is no first one makes no sense. Pulling down to refresh remains the gesture for that. I also require a layout manager that scrolls vertically, since getting a horizontal list to load on a vertical drag would be a new and surprising behaviour.

Gestures need the same care. A sideways swipe across a row can drift upwards past the slop, so the upward distance must also exceed the horizontal one: 30 up and 80 across is not a request. When a second finger comes down, the first pointer index may later refer to a different finger and the position would jump, so I drop the marker at that point. Lifting the finger or having the gesture cancelled drops it as well.

Nothing about the gates themselves changes, because the new route goes through loadMore, which checks the switches and flags before it calls the listener. A screen that calls setHasMore(false), as the photo statistics one does, should see no difference. A screen that leaves hasMore true with a short list will now receive onLoadMore on an upward drag, and it must answer with setPullLoadMoreCompleted as the class already demands. That is the intended outcome, though it is worth checking that each screen with a single page of data turns hasMore off.

Some comments describe a downward scroll as the only trigger, so they need to mention the drag: the overview at the top, the class description, and the remark above the dy check, which stays correct only for that listener.

Tests should feed press and move events to a laid-out view. A five-row list dragged from 900 to 800 should give exactly one onLoadMore, and further moves in the same touch should give none even if the listener completes synchronously. A fresh touch after completion should give another, which covers the retry. An empty adapter, a mostly horizontal movement, a second finger, a downward drag and hasMore set to false should each give zero. A long list at the top should also give zero from this route, leaving its loading to the scroll listener.

@@ -3,8 +3,10 @@
  * row below it. The isRefresh and isLoadMore flags keep a refresh and a load-more from running at
  * the same time. Each flag is set just before its listener call, and both are cleared only by
  * setPullLoadMoreCompleted. A downward scroll that brings the last item into view calls loadMore,
- * which checks the switches and flags before calling the listener. The default layout manager is a
- * vertical linear one; setLinearLayout and setGridLayout replace it.
+ * and so does an upward finger drag that starts while the list is already at its end, since such
+ * a drag moves nothing and the scroll listener never hears of it. loadMore checks the switches and
+ * flags before calling the listener. The default layout manager is a vertical linear one;
+ * setLinearLayout and setGridLayout replace it.
  */
 package com.neu.preaccept.ui.customview.recycleviewrefresh;
 
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
  * RecyclerView 包装：下拉刷新（SwipeRefreshLayout）和滑到底部加载更多。
  * Each pull or load calls the listener once; setPullLoadMoreCompleted must follow when the data
  * arrives, which hides the spinner and footer and allows the next pull or load. Loading more only
- * happens while both hasMore and the push-refresh switch are on.
+ * happens while both hasMore and the push-refresh switch are on. A non-empty list that is too short
+ * to scroll, or already rests at its end, loads more when the user drags up on it.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -46,6 +51,18 @@
     private boolean isLoadMore = false;
     private boolean pushRefreshEnable = true;
 
+    /**
+     * How far, in pixels, a finger must move before it counts as a drag.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from a touch that lands while the list is at its end, until that touch has asked for
+     * more, gains a second finger or ends.
+     */
+    private boolean mEndDragPending = false;
+
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
     }
@@ -57,6 +74,7 @@
 
     private void initView(Context context) {
         setOrientation(VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mSwipeRefreshLayout = new SwipeRefreshLayout(context);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -88,8 +106,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls (positive dy) can start a load; upward scrolls and layout
-                // passes reporting dy 0 are ignored.
+                // Only downward scrolls (positive dy) can start a load here; upward scrolls and
+                // layout passes reporting dy 0 are ignored. Drags on a list that cannot move any
+                // further are picked up in dispatchTouchEvent.
                 if (dy <= 0) {
                     return;
                 }
@@ -125,6 +144,57 @@
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because this view sees the press and the moves, whichever row handles them.
+        // The event always goes on to the children.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mEndDragPending = isAtListEnd();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mEndDragPending && isUpwardDrag(ev)) {
+                    // Cleared first, so one touch asks at most once.
+                    mEndDragPending = false;
+                    // The list may have grown since the finger landed.
+                    if (isAtListEnd()) {
+                        loadMore();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mEndDragPending = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isUpwardDrag(MotionEvent ev) {
+        float up = mDownY - ev.getY();
+        // A mostly sideways swipe is not a request for more.
+        return up > mTouchSlop && up > Math.abs(ev.getX() - mDownX);
+    }
+
+    /**
+     * True when a vertical, non-empty list shows its last item and cannot scroll further down.
+     */
+    private boolean isAtListEnd() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return false;
+        }
+        int itemCount = getItemCount();
+        return itemCount > 0
+                && getLastVisibleItemPosition() >= itemCount - 1
+                && !mRecyclerView.canScrollVertically(1);
+    }
+
     private int getItemCount() {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
